Rotating the device while reading the guarantees passage rebuilds the screen and sends the reader back to the top of the text. Readers who are partway through the long passage lose their place. The screen should reopen at roughly the same point after a configuration change.

Today onCreate inflates the layout, loads the ad, formats myData into htmlText and hands the result to the WebView with loadData. Nothing is written to or read from the Bundle, and the header comment states this outright: no state survives between calls. Android recreates the Activity on rotation, so the WebView is rebuilt and loadData runs again from scratch. The scroll offset is always 0 at that point.

I want to save the WebView's getScrollY() in onSaveInstanceState and reapply it after the reload. WebView also offers saveState and restoreState. Those mainly carry the back/forward history, though, and for a page built with loadData they do not reliably bring the scroll position back. A single int under our own key is simpler and does exactly what is needed.

The offset cannot be applied straight after loadData, because loading is asynchronous and the content has no height yet. So when savedInstanceState is present, I attach a WebViewClient whose onPageFinished posts a scrollTo(0, scrollY) to the view. The post gives the WebView one more layout pass before the scroll. The client is set before loadData so the first load is caught. On a first launch savedInstanceState is null, no client is attached, and behaviour is exactly as today. onSaveInstanceState looks the WebView up again by R.id.webView1 rather than turning the local into a field, which keeps onCreate as it is.

For example, a reader scrolls to getScrollY() 840 and rotates. Today the new instance shows offset 0. With the change, the Bundle carries 840 under the key and the page scrolls to 840 once it finishes. The text reflows to the new width, so 840 lands near the same passage rather than on the identical line. If the new layout is shorter than 840, the WebView probably clamps the scroll to its maximum. The passage contains no links, so installing a WebViewClient does not change how anything navigates. The header comment has to change because state now survives recreation. A test should rotate after scrolling and check a non-zero offset, and it should confirm that a fresh launch starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed reading on product guarantees in a WebView alongside a banner ad. onCreate
  * inflates the shared layout, requests an ad, then formats a hard-coded HTML passage into a
- * justified template and loads it; no state survives between calls.
+ * justified template and loads it. The only state kept is the WebView's vertical scroll offset,
+ * saved when the activity is recreated and reapplied once the reloaded passage finishes.
  */
 package com.renvenia.marketingmanagement;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -49,10 +51,34 @@
 		 // Because the passage is the argument, its "100%" is copied literally; inside the format
 		 // string, that % would be parsed as a specifier.
 		 String html=String.format(htmlText,myData);
+		// After a rotation, return the reader to where they were once the passage has rendered.
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, scrollY);
+						}
+					});
+				}
+			});
+		}
 		// Hands the formatted markup to the WebView as text/html in UTF-8.
 		webView.loadData(html, "text/html", "utf-8");
 
 
 	}
+
+	private static final String KEY_SCROLL_Y = "guarantees_scroll_y";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webView = (WebView) findViewById(R.id.webView1);
+		outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+	}
 	
 }
